The device probes can say whether any network is up, but not which kind. Code that wants to defer heavy transfers until the device is on Wi-Fi has no way to ask. Add a probe that reports whether the active network is Wi-Fi and fully connected.

Today `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. The type of that network is never looked at. A mobile data link and a Wi-Fi link give the same answer. So a caller that wants to hold back large uploads or downloads until the device is off metered data must reach into `ConnectivityManager` itself. That is exactly what this class exists to wrap.

I add a sibling static probe rather than a type parameter on `isNetworkConnected`. That method and its plain boolean meaning stay untouched for current callers. The new method follows the same pattern: get the system service, read `getActiveNetworkInfo()`, and treat null as "no". It checks `getType() == ConnectivityManager.TYPE_WIFI`, which exists on every API level this class already supports, including the pre-18 paths. I considered `isActiveNetworkMetered()`, but it is tied to a newer API level and answers a broader question than "is this Wi-Fi". For the connection state I use `isConnected()` rather than `isConnectedOrConnecting()`. A caller asking specifically about Wi-Fi is about to start real traffic, and a link still being set up should not count yet. I note this in a comment so the difference from the neighbouring method is deliberate and visible.

The class header lists what the probes report, so it gains a mention of the Wi-Fi check. Nothing else in the file needs to change, and both imports it needs (`ConnectivityManager`, `NetworkInfo`) are already present.

Examples:
- Mobile data connected: `isNetworkConnected` gives true, and the new probe gives false.
- Wi-Fi still connecting: `isNetworkConnected` gives true, but the new probe gives false.
- Wi-Fi connected: both give true.
- No active network: `getActiveNetworkInfo` is null, and both give false without a null dereference.

A test should cover these four cases with a mocked `ConnectivityManager`.

@@ -1,8 +1,9 @@
 /*
  * Provides static probes of the device. It reports free and total bytes of the data partition from
- * StatFs, memory figures from ActivityManager, and whether an active network is connected or
- * connecting. isDeviceRooted runs three checks in a fixed order (the test-keys build tag, the
- * Superuser.apk file, then launching su) and stops at the first that answers true.
+ * StatFs, memory figures from ActivityManager, whether an active network is connected or
+ * connecting, and whether the active network is Wi-Fi and fully connected. isDeviceRooted runs
+ * three checks in a fixed order (the test-keys build tag, the Superuser.apk file, then launching
+ * su) and stops at the first that answers true.
  */
 package ch.soltelin.sense;
 
@@ -68,6 +69,20 @@
         // connected.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Check if the active network is a Wi-Fi network that is fully connected
+     *
+     * @return boolean
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as not connected. Unlike isNetworkConnected, a link that is
+        // still connecting does not count, so heavy traffic waits until Wi-Fi is really up.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     public static boolean isDeviceRooted() {
